Barcode tracking calls getData for every tracked barcode in every frame, even when the barcode was already tracked in the previous frame and its element is reused. Where the lookup is expensive, for example a database or network request, the same work repeats for as long as the barcode stays in view, and each frame's overlay waits for it. Callers should be able to choose that data is looked up only when a barcode is newly tracked, while highlighting, styling and polygon animation still run on every frame. Existing callers must keep today's behaviour without changing anything.

The function already separates two cases when it builds newBarcodeElements. If compareBarcodeItems matches an element from the previous list, that element is reused, and otherwise a BarcodeElement is created with defaultPolygonStyle. That difference is lost immediately afterwards. The job behind getDataJob calls getData(barcodeElement) without any condition, so an element that has been tracked for a hundred frames is looked up as often as one that has just come into view.

This matters because getData is a suspend function, which suggests that it is meant for slow work. The new list is assigned to barcodeElements only after every element's jobs have completed, so the lookup also delays the polygons. If a lookup takes 200 ms, publication takes at least 200 ms in every frame, even when nothing about the set of barcodes has changed. A caller can put a cache behind getData, but it would then have to rebuild the knowledge of which barcodes are new, and this function already has that knowledge.

Take four frames with the items A and B, then A, B and C, then A and C, then A, B and C again. Today getData runs 2, 3, 2 and 3 times, which is 10 calls. With lookup limited to newly tracked barcodes it runs 2, 1, 0 and 1 times, which is 4 calls. The single call in the last frame is for B: it was absent from the published list after the third frame, so it gets a fresh element with no data and needs a lookup. This assumes that processNewFrame drops B from mapBarcodeValues in the third frame. If it holds items for longer, B is simply still tracked and needs no second lookup.

I express the choice as a small enum, BarcodeDataLookupMode, with EVERY_FRAME and NEW_ELEMENTS, passed as a last parameter dataLookupMode that defaults to EVERY_FRAME. Because the parameter comes last and has a default, calls written against the present signature still compile and still look up every element in every frame. A predicate in the style of shouldHighlight would also fit, but it would receive only the element, and an element does not say whether it was created in this frame. I would have to pass that as a second argument and leave each caller to write the same condition. Two named modes state the choice more clearly.

To know which elements are new, I record them where they are created, in a createdElements list filled by the fallback branch of the map. The alternative is to check later whether an element is in barcodeElements.value, but that state could have been replaced by then if two frames are ever processed at the same time. Recording at creation depends only on what this call did. The constructor call needs an explicit type argument, because chaining also onto it means that T can no longer be inferred from the surrounding expression.

The membership check compares by identity. The loop in the map assigns polygon and barcodeItem after an element has been created, and I have not checked whether BarcodeElement defines equality over such fields. If it does, a hash set filled at creation could fail to find its own elements later. A plain list with a reference comparison works in either case, and the number of barcodes in one frame is small enough that a linear scan costs nothing noticeable.

Only the lookup becomes conditional. Highlighting, styling and animation depend on where the barcode is in the current frame, so a reused element still needs them. Styling also runs alongside the lookup and not after it, so in the first frame it may not see the data yet. Since getPolygonStyle runs again in the next frame, it can pick up the data then, even though no second lookup takes place.

Failure needs some thought, because a mode that looks up once could leave an element without data for good. If getData throws, awaiting the jobs throws as well and barcodeElements is not assigned. The created element is therefore never reused, and if the scope survives the exception, the next frame creates another one and looks it up again. If getData swallows its own error and returns normally, the element counts as looked up and is not retried while it stays tracked. I state that in the documentation of NEW_ELEMENTS, since callers with unreliable or changing data should stay with EVERY_FRAME.

The job itself is still started when the lookup is skipped, and it then completes without doing anything. Leaving out the job would mean a nullable deferred value and a different way of awaiting, which is more code for no practical gain. The mode is read on each call, so a caller can switch between the two from one frame to the next, and a switch to EVERY_FRAME refreshes all tracked elements at once.

Tests should count getData calls over a sequence of frames like the one above, once with the default and once with NEW_ELEMENTS. They should also pin down that shouldHighlight and getPolygonStyle are still called for a reused element, that a barcode which drops out and returns is looked up again, and that a lookup which throws is repeated in the next frame when the scope is a supervisor scope.

@@ -3,7 +3,9 @@
  * is reused when compareBarcodeItems matches its item; otherwise a new element starts with the
  * default style. Each element gets a polygon mapped from the current frame geometry. Elements that
  * dropped out have their animations stopped on the main thread. Every remaining element runs
- * highlighting, data lookup, styling and polygon animation before the new list is published.
+ * highlighting, styling and polygon animation before the new list is published. Data lookup runs
+ * alongside them, either for every element or only for those created in this frame, depending on
+ * the BarcodeDataLookupMode.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -17,6 +19,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+
+/**
+ * Selects the tracked elements for which processBarcodeFrame calls getData.
+ */
+internal enum class BarcodeDataLookupMode {
+    /**
+     * Every element is looked up in every frame, so its data follows changes at the source.
+     */
+    EVERY_FRAME,
+
+    /**
+     * An element is looked up only in the frame that creates it. It keeps that data for as long as
+     * its barcode stays tracked; a barcode that drops out and returns is looked up again.
+     *
+     * A lookup that returns normally counts as done, even if it found nothing. Use [EVERY_FRAME]
+     * when the data can change or arrive later while the barcode is in view.
+     */
+    NEW_ELEMENTS;
+
+    fun requiresLookup(isNewElement: Boolean): Boolean = when (this) {
+        EVERY_FRAME -> true
+        NEW_ELEMENTS -> isNewElement
+    }
+}
 
 internal suspend fun <T> processBarcodeFrame(
     scope: CoroutineScope,
@@ -33,7 +59,8 @@
     shouldHighlight: (element: BarcodeElement<T>) -> Boolean,
     getData: suspend (element: BarcodeElement<T>) -> Unit,
     getPolygonStyle: (defaultPolygonStyle: BarcodePolygonStyle, element: BarcodeElement<T>) -> Unit,
-    polygonHelper: PolygonViewHelper
+    polygonHelper: PolygonViewHelper,
+    dataLookupMode: BarcodeDataLookupMode = BarcodeDataLookupMode.EVERY_FRAME
 ) {
     // Until a frame with non-zero width and height has been recorded, nothing is processed and
     // barcodeElements stays unchanged.
@@ -44,9 +71,13 @@
     // The keys of mapBarcodeValues, as left by processNewFrame, decide which barcodes are tracked,
     // rather than the raw result list.
     val newBarcodes = mapBarcodeValues.keys.toList()
+
+    // Elements that had no match in the previous list. They are recorded on creation, because
+    // nothing on the element itself tells a new one from a reused one.
+    val createdElements = mutableListOf<BarcodeElement<T>>()
     val newBarcodeElements = newBarcodes.map { barcode ->
         val element = barcodeElements.value.firstOrNull { compareBarcodeItems(it.barcodeItem, barcode) }
-            ?: BarcodeElement(barcode, defaultPolygonStyle)
+            ?: BarcodeElement<T>(barcode, defaultPolygonStyle).also { createdElements.add(it) }
         element.polygon = mapBarcodePolygonToPointsArray(
             barcode,
             frameHeight.value,
@@ -76,8 +107,14 @@
             highlightBarcode(barcodeElement, shouldHighlight)
         }
 
+        // Only the lookup can be skipped; the other jobs depend on the current frame. A reused
+        // element is the same object as before, so it still holds the result of its last lookup.
+        // Elements are mutable, hence the comparison by identity.
+        val isNewElement = createdElements.any { it === barcodeElement }
         val getDataJob = scope.async(Dispatchers.Default) {
-            getData(barcodeElement)
+            if (dataLookupMode.requiresLookup(isNewElement)) {
+                getData(barcodeElement)
+            }
         }
 
         val getPolygonStyleJob = scope.async(Dispatchers.Default) {
@@ -95,6 +132,8 @@
         )
     }
 
-    // The new list is assigned only after every element's jobs have completed.
+    // The new list is assigned only after every element's jobs have completed. If a lookup throws,
+    // the elements created in this frame are not published, so a later frame creates them again
+    // and repeats the lookup in either mode.
     barcodeElements.value = newBarcodeElements
 }
